The war tests check only part of what a war must preserve. The keep-conquest case compares red's control with red's ownership after peace, but never looks at blue, the players' pixel counts or the total land. The white-peace case checks ownership only indirectly and ignores blue's player, whether the war has ended, and the sea column. No test confirms that the sea at x 0 is never captured. The tests should also pin down that fighting only moves land between the two sides, and that ownership holds at every step of a war, not just at its end.

The fixture builds a 24 by 10 world: column 0 is left as the white sea, red fills x 1..11 for 110 pixels and blue fills x 12..23 for 120. The two tests read the world only through colorAt (control), ownerAt (ownership), the player pixel count from getPlayerByColor, and a few war flags. Between them they describe the rules the file's header promises: fighting moves control, ownership stays, and peace either keeps the conquest or hands everything back. Several of those rules are asserted on one side only, or at one moment only.

In declareFightAndKeepConquest, red's control is checked as 110 + taken - lost, and both ownership counts are checked as 110 and 120 while the war runs. Nothing checks that the pixels red gains come only from blue and the pixels it loses go only to blue. A world that leaked a captured pixel to no one, or took one from the sea, could still pass if red's count happened to match. The check I want is that controlled(RED) + controlled(BLUE) stays at 230, the land total, together with a check that column 0 is neither red nor blue in colorAt or ownerAt. With taken 3 and lost 1, red controls 112 and blue 118, which sums to 230. The current lines accept 112 for red whatever blue shows.

After peace with 5, the test checks only that red's control equals red's ownership. Blue gets no such check in that peace, so I add the matching equality for blue, a 230 ownership total, and a check that each player's pixels equal its settled control. In the example, both counts become 112 and 118 after peace, and getPlayerByColor should report those numbers. I compare the player count with controlled() rather than countOwned(). After this peace the two are equal, so this does not choose between the two meanings the pixel count might have. It only requires the count to follow the border that was agreed.

whitePeaceHandsEveryPixelBack runs five steps and then checks control and red's player count. I turn the single-line loop into a block so that ownership (110 and 120) and the 230 control total are checked after every advance. This covers the "ownership stays" rule through the whole war instead of at one sample point. After the peace with 8, I add the checks the test leaves out: blue's player count is back to 120, ownership is unchanged at 110 and 120, war.ended is true, the pair is no longer at war, and the sea is untouched. The comment that mentions "the player's pixel count" now covers both players, so I update it to match.

For the sea check I add a small helper next to countOwned. It walks column 0 over world.height and asserts that each cell is neither RED nor BLUE under colorAt and ownerAt. I keep it negative on purpose. The fixture fills the sea with opaque white, but the tests never establish which key the world stores for sea, and asserting a specific key would depend on an assumption the file does not make. The stronger option, counting a sea key directly, has the same problem.

I considered a separate third test for the sea, but the sea check is most useful in exactly the states the two existing tests already reach: mid-war after a capture, and after each kind of peace. Adding it there avoids building a third world and running the random steps again. The early-exit loop in the first test (up to 50 steps until something is captured) stays as it is. The invariants do not depend on how many steps ran.

Edge cases: the white-peace loop may capture nothing in five steps. The per-step assertions still hold in that case, since ownership and the total do not change. The assertions are exact equalities, so the randomness in advance cannot make them flaky. They hold for any split of captures as long as land only moves between the two belligerents. Existing assertions are kept, and no check is relaxed.

@@ -84,12 +84,22 @@
         assertEquals(110 + taken - lost, controlled(world, RED));
         assertEquals(110, countOwned(world, RED));
         assertEquals(120, countOwned(world, BLUE));
+        // Fighting only swaps land between the two sides: the 230 land pixels stay split between
+        // them, e.g. 112 + 118, and the sea column at x 0 belongs to neither.
+        assertEquals(230, controlled(world, RED) + controlled(world, BLUE));
+        assertSeaUntouched(world);
 
         // With 5, peace turns red's control into ownership, so both counts match afterwards.
         world.signPeace(war, 5);
         assertFalse(world.isAtWar(RED, BLUE));
         assertTrue(war.ended);
         assertEquals(controlled(world, RED), countOwned(world, RED));
+        assertEquals(controlled(world, BLUE), countOwned(world, BLUE));
+        assertEquals(230, countOwned(world, RED) + countOwned(world, BLUE));
+        // Each player's pixel count follows the settled border.
+        assertEquals(controlled(world, RED), world.getPlayerByColor(RED).pixels);
+        assertEquals(controlled(world, BLUE), world.getPlayerByColor(BLUE).pixels);
+        assertSeaUntouched(world);
         assertTrue(world.wasRecentlyFought(RED, BLUE));
         // The pair counts as recently fought, so a fresh declaration is refused even after peace.
         assertNull(world.declareWar(RED, BLUE, null, false));
@@ -99,13 +109,25 @@
     public void whitePeaceHandsEveryPixelBack() {
         WarManager world = twoNations();
         WarManager.War war = world.declareWar(RED, BLUE, null, false);
-        for (int step = 0; step < 5; step++) world.advance(1f);
-        // With 8, every captured pixel returns to its owner, so control and the player's pixel
-        // count are back to 110 and 120.
+        for (int step = 0; step < 5; step++) {
+            world.advance(1f);
+            // Ownership holds at every step of the war, not only at its end.
+            assertEquals(110, countOwned(world, RED));
+            assertEquals(120, countOwned(world, BLUE));
+            assertEquals(230, controlled(world, RED) + controlled(world, BLUE));
+        }
+        // With 8, every captured pixel returns to its owner, so control and both players' pixel
+        // counts are back to 110 and 120.
         world.signPeace(war, 8);
         assertEquals(110, controlled(world, RED));
         assertEquals(120, controlled(world, BLUE));
         assertEquals(110, world.getPlayerByColor(RED).pixels);
+        assertEquals(120, world.getPlayerByColor(BLUE).pixels);
+        assertEquals(110, countOwned(world, RED));
+        assertEquals(120, countOwned(world, BLUE));
+        assertTrue(war.ended);
+        assertFalse(world.isAtWar(RED, BLUE));
+        assertSeaUntouched(world);
     }
 
     private static int countOwned(WarManager world, int key) {
@@ -115,4 +137,12 @@
                 if (world.ownerAt(x, y) == key) n++;
         return n;
     }
+
+    /** Column 0 is sea; neither side may control or own any of it, in war or after peace. */
+    private static void assertSeaUntouched(WarManager world) {
+        for (int y = 0; y < world.height; y++) {
+            assertTrue(world.colorAt(0, y) != RED && world.colorAt(0, y) != BLUE);
+            assertTrue(world.ownerAt(0, y) != RED && world.ownerAt(0, y) != BLUE);
+        }
+    }
 }
